Shoppers using the mini program can tag members through the exchange member client, but they cannot take a tag off again. A mistaken or outdated tag stays on the member. The client needs a matching call to remove tags, taking the same request shape as tagging.

The member client offers `markByShopper`, which posts a validated `MemberMarkTagReqDto` to `/markByShopper` and returns `RestResponse<Void>`. Next to it are `queryAllTag` for the full tag catalogue and `queryByShopperCode` for the tags a shopper sees. Nothing undoes a mark. If a shopper tags the wrong member, or a tag no longer applies, the mini program has no call to reverse it through this client. The tag workflow is therefore one-way.

I want a sibling call right after `markByShopper` that removes tags. It should mirror that call's shape: a POST under the same `/v1/exchange/member` base path, the body validated with `@Valid @RequestBody`, and the same `RestResponse<Void>` reply. Reusing `MemberMarkTagReqDto` is deliberate. Whatever identifies a member and a set of tags for tagging also identifies what to untag, so callers can send back the same payload they used to mark.

I considered two alternatives. One is a flag on the existing mark request that switches between adding and removing. That would change what `/markByShopper` means for data the server already accepts, so it is worse. The other is a query-parameter delete in the style of `cancelOrderTakeOutPointsGrowth`. That does not fit, because a tag removal needs several fields, not one code. The new path is `/unmarkByShopper`, and the Swagger operation text follows the Chinese style of its neighbours and marks the call as mini-program only.

No existing method, path or signature changes, so current callers keep compiling and behaving as before. The file-level comment lists what the client covers and currently says "tag listing and tagging". That needs to mention tag removal too, or it becomes incomplete. The interface is probably also implemented by the exchange service's controller, so that side still has to be checked to make sure it gets a matching `/unmarkByShopper` handler. A test should pin down that calling the new method issues a POST to `/v1/exchange/member/unmarkByShopper` with the DTO as a JSON body. As an example, a request that carried one member and two tags to `/markByShopper` today adds both tags. The same request sent to the new call should remove exactly those two and leave the member's other tags alone.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the exchange service's member endpoints under /v1/exchange/member,
  * each reply decoded into a RestResponse. Calls include batch member saves, lookup by mobile,
- * points changes, tag listing and tagging, shopper-based tag queries, and points rollback for a
- * cancelled order. The methods are independent calls with no shared state and no required order.
+ * points changes, tag listing, tagging and tag removal by a shopper, shopper-based tag queries,
+ * and points rollback for a cancelled order. The methods are independent calls with no shared
+ * state and no required order.
  */
 package com.taldevo.center.exchange.api;
 
@@ -69,6 +70,14 @@
     RestResponse<Void> markByShopper(@Valid @RequestBody MemberMarkTagReqDto memberMarkTagReqDto);
 
     /**
+     * Reverses markByShopper: the same request shape names the member and the tags to take off.
+     * Tags not listed in the request stay on the member.
+     */
+    @PostMapping("/unmarkByShopper")
+    @ApiOperation(value = "导购移除会员标签(小程序专用)", notes = "导购移除会员标签(小程序专用)")
+    RestResponse<Void> unmarkByShopper(@Valid @RequestBody MemberMarkTagReqDto memberMarkTagReqDto);
+
+    /**
      * A GET call that passes shopperCode as a required query parameter.
      */
     @GetMapping("/queryByShopperCode")
